When recording permission is denied, entering a group from the meeting screen only shows a short message and the attempt is forgotten. If the user then grants the permission and returns, the screen still sits outside the meeting until it is reopened. The refused group should be remembered and entered once the permission is there, both when the screen refreshes after coming back and when the mic button is pressed. While entry is still refused, the mic button should repeat the message instead of switching the microphone. Leaving or quitting must cancel the wait. Coming back without the permission should show no extra message.

The trouble starts in setGroup. It passes the group to enterMeeting on the model, and when recording permission is denied a SecurityException comes back, which the catch block turns into the toast 没有录音权限. After that the method returns and the group reference is gone. The existing comment even admits that the group may be left unset, so the presenter knows that entry failed but keeps nothing it could use to put that right.

The screen gives the presenter an obvious second chance that it does not use. The meeting screen calls setGroup with the group from its intent, and it also calls registerBus and then refreshModelState, probably each time it comes to the foreground. Today refreshModelState only asks the model for its file-share status. A user who reads the toast, grants the permission in the system settings and returns therefore gets a file-share refresh for a meeting that was never entered.

I want the presenter to hold the refused group in a field, pendingGroup, and try again at the moments when the answer may have changed. The presenter is the right owner because it already catches the exception and already receives the return signal. Asking the screen to call setGroup again would also work, but then every screen would have to learn that entry failed, and setGroup returns nothing to tell it so. Keeping the wait inside means that the current calls stay as they are.

The attempt itself moves into a small method, tryEnter, which clears pendingGroup, calls enterMeeting and reports whether it went through. On a SecurityException it stores the group and returns false. setGroup shows the toast on false, so a first refusal looks exactly as it does now. Clearing before the call also means that a newly chosen group replaces an older waiting one, whatever the outcome of the new attempt.

The toast cannot live in tryEnter, because the screen probably calls refreshModelState soon after setGroup while opening. If a refused retry spoke up as well, a user without the permission would see the same message twice in a row, and again on every return. So the retry made from refreshModelState ignores the result and stays silent. The message belongs to something the user did, which is opening the group or pressing the mic button.

Before retrying I check the permission with checkCallingOrSelfPermission on the stored context. Without that check each return to the screen would run enterMeeting only to have it throw, and I do not know how much work the model does before it reaches the exception. I prefer this call to checkSelfPermission because it has existed since the first Android release and needs neither a version test nor a support library. In an ordinary call from the screen it looks at the app's own permission, which is what matters here.

The check is only a gate, not a promise. Some devices may report the permission as granted and still refuse recording, and then enterMeeting throws once more. tryEnter handles that case in the same way as the first refusal: the group goes back into pendingGroup and false is returned. Nothing escapes to the screen, and the next return or mic press can try again.

The mic button deserves its own treatment. Today toggleMic goes straight to the model even when entry was refused, so the press concerns a microphone in a meeting that the user is not in. While a group is waiting, I make the press an attempt to enter, and if that is refused the toast appears again, which at least explains why nothing happens. When the attempt succeeds I return without toggling as well, because switching the microphone right after entering could undo whatever state the model has just chosen. With no group waiting, toggleMic forwards as before.

Take a group G with the permission denied. Under the present lines setGroup(G) shows the toast, and a later refreshModelState with the permission granted calls only onFileShareStatus. Under the new lines setGroup(G) shows the same toast and leaves pendingGroup at G. The refresh that follows finds the permission still denied, makes no attempt and shows no message. After the grant, the next refresh calls enterMeeting(G), leaves pendingGroup null, and then asks for the file-share status.

The order within refreshModelState matters. I retry first and ask for the file-share status afterwards, so that the status request reaches a model that has already been told about the meeting. The reverse order would ask on behalf of a meeting that is only about to be entered. When nothing is waiting, the retry returns at once and the method does what it does now.

A remembered group also brings a new danger: entering a meeting that the user has given up on. If leaveMeeting runs after a refusal and the screen is refreshed once more before it closes, a stale pendingGroup would pull the user back in. For that reason leaveMeeting, onQuit and onAlreadyLeft each drop the waiting group before they forward to the model. I leave stop alone, because it only releases the file share. If the screen happens to call it when going to the background, clearing there would lose the group exactly during the trip to the settings.

There is one more way for a waiting group to become stale, namely when the model reports that it has joined after all, perhaps because enterMeeting got part of the way before throwing. isEntryPending asks isJoined and forgets the group in that case, so the meeting is not entered a second time and the mic button goes back to normal. What still has to be checked is that the model accepts a second enterMeeting for the same group after a refused first one, since that depends on what it sets before the exception.

The group is kept in memory only. If the process dies while the user is in the settings, the screen is built again and probably calls setGroup with the group from its intent, which makes a fresh attempt, so saving anything would gain little. I also keep the waiting state private, since the current caller has no need to ask about it. The two comments that describe the refusal and the refresh need new wording, and so does the summary at the top, because a mic press is no longer always forwarded.

A test can subclass the presenter and override getModel to supply a model whose enterMeeting throws at first and later succeeds, with a context whose permission answer can be switched. It should pin down that a refresh without the permission makes no second attempt, that one with the permission enters the same group exactly once, and that a mic press during the wait never reaches the model's toggleMic. It should also check that leaveMeeting, onQuit and onAlreadyLeft each stop a later refresh from entering, and that a normal first entry leaves the mic button forwarding as it does today.

@@ -3,12 +3,15 @@
  * toggles, file sharing, leaving, and entering a group through setGroup are forwarded to the model
  * through getModel. The model reports state back through the MeetingView methods, which this class
  * hands to the MeetingCallback through getView unchanged, except that file-share failures become
- * toasts.
+ * toasts. A group refused for lack of the recording permission is kept here, and entering it is
+ * tried again when the screen comes back or, in place of a toggle, when the mic button is pressed.
  */
 package com.melvenix.android.ui.viewmodel;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.melvenix.android.ui.agvoice.MediaEvent;
 import com.melvenix.android.ui.model.AgoraMeetingPresenter;
@@ -22,6 +25,9 @@
     private AgoraMeetingPresenter model;
     private MeetingCallback view;
     private Context context;
+    // The group whose entry was refused for lack of the recording permission, or null when no
+    // group is waiting.
+    private GroupInfo pendingGroup;
 
     public MeetingPresenter(Context context, MeetingCallback view) {
         // The model is built with this presenter as its view before context and view are assigned,
@@ -43,7 +49,18 @@
         getModel().toggleSpeaker();
     }
 
+    /**
+     * Switches the microphone. While a refused group is still waiting there is no meeting to
+     * switch it in, so the press tries to enter that group instead and repeats the permission
+     * toast if this is refused again.
+     */
     public void toggleMic() {
+        if (isEntryPending()) {
+            if (!retryPendingEntry()) {
+                showRecordPermissionToast();
+            }
+            return;
+        }
         getModel().toggleMic();
     }
 
@@ -64,6 +81,8 @@
     }
 
     public void leaveMeeting(boolean hasJoined) {
+        // A later refresh must not enter a meeting the user has left.
+        pendingGroup = null;
         getModel().leaveMeeting(hasJoined);
     }
 
@@ -80,10 +99,12 @@
     }
 
     public void onQuit(){
+        pendingGroup = null;
         getModel().onQuit();
     }
 
     public void onAlreadyLeft(){
+        pendingGroup = null;
         getModel().onAlreadyLeft();
     }
 
@@ -108,7 +129,9 @@
     }
 
     public void refreshModelState(){
-        // Shows the current file-share state again, e.g. after the screen comes back.
+        // Called e.g. after the screen comes back. A refused entry is tried again first, without a
+        // toast if it is still refused, and then the current file-share state is shown again.
+        retryPendingEntry();
         getModel().onFileShareStatus();
     }
 
@@ -120,13 +143,60 @@
     }
 
     public void setGroup(GroupInfo group){
-        // enterMeeting can throw SecurityException when recording permission is denied. That case
-        // becomes a toast, and the group may be left unset.
+        // A refused entry becomes a toast, and the group waits for a later attempt.
+        if (!tryEnter(group)) {
+            showRecordPermissionToast();
+        }
+    }
+
+    /**
+     * Enters the group and returns true, or keeps it as the waiting group and returns false when
+     * enterMeeting throws SecurityException because recording permission is denied. Any group that
+     * was waiting before is replaced.
+     */
+    private boolean tryEnter(GroupInfo group) {
+        pendingGroup = null;
         try{
             getModel().enterMeeting(group);
+            return true;
         }catch (SecurityException e){
-            ToastUtils.showToast(context,"没有录音权限");
-        }
+            pendingGroup = group;
+            return false;
+        }
+    }
+
+    /**
+     * Tries the waiting group again, but only once the recording permission is there. Returns
+     * false if the group is still waiting afterwards, and true if it was entered or none waited.
+     */
+    private boolean retryPendingEntry() {
+        if (!isEntryPending()) {
+            return true;
+        }
+        if (!hasRecordPermission()) {
+            return false;
+        }
+        return tryEnter(pendingGroup);
+    }
+
+    /**
+     * True while a refused group waits. A model that has joined after all ends the wait, so the
+     * meeting is not entered twice.
+     */
+    private boolean isEntryPending() {
+        if (pendingGroup != null && getModel().isJoined()) {
+            pendingGroup = null;
+        }
+        return pendingGroup != null;
+    }
+
+    private boolean hasRecordPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRecordPermissionToast() {
+        ToastUtils.showToast(context,"没有录音权限");
     }
 
     public void stop(){
